Entries in the YouDian list sometimes arrive with an empty title or empty content. Today such a row still binds an empty text view, which probably leaves a blank gap in the list where the missing text would be. Callers that show these lists should be able to ask the adapter to collapse an empty title or content so the row shows only the text that exists. This must be opt-in: the adapter keeps rendering exactly as it does now unless a caller turns the option on. Turning it on should also apply to rows already on screen.

The bind step reads the stored "font" value, halves it with integer division and applies it to both text views. Then it sets the title and content with `setText(youDian.getTitle())` and `setText(youDian.getContent())`. Nothing checks whether those texts have any characters. A null or empty title still leaves the title view in the row. Whether that view takes up height depends on the row layout, which I still have to check, but with wrap_content an empty TextView usually keeps roughly one line of height, so the row shows a blank line above or below the real text.

The fix is to let the caller choose whether empty fields collapse. I don't want to change the default. Probably other screens rely on the current look, and the caller that builds this adapter passes only a list, so a new constructor argument would be the wrong place. A boolean field defaulting to false, plus a public setter, leaves `new YouDianAdapter(youDians)` compiling and rendering exactly as before.

One alternative is to filter empty entries out of the copied list in the constructor. That is a different feature. It would drop a whole row when only one half is empty, and it would change `getItemCount`, which callers may depend on. Hiding a single view keeps the item count and positions as they are and touches only presentation.

The visibility logic belongs in one small private helper that both fields go through. The helper sets the text, then sets the view GONE when the option is on and `TextUtils.isEmpty` reports the text empty, and VISIBLE in every other case. Setting VISIBLE explicitly is the important edge case. Holders are recycled, so a title view hidden for one row would otherwise stay hidden when the same holder is rebound to a row that has a title. `TextUtils.isEmpty` treats null as empty, and `setText(null)` already shows nothing, so a null title and an empty-string title behave the same. A title of only spaces is not empty by that test and stays visible. That seems right, because the adapter doesn't trim anything today either. The helper takes a CharSequence so it accepts whatever string type the bean returns.

The setter compares against the current value and returns early when nothing changes. Otherwise it stores the flag and calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new visibility straight away. Calling it before the adapter is attached is harmless. The font handling stays as it is. Both views still get `Sputils.getInt("font", FontSizeDialog.Size.MIDDLE.size_px)/2`, and the existing comment about the cast and the halving remains accurate, because the cast and the sizing lines are untouched. The only new import is `android.text.TextUtils`. `View` is already imported for the visibility constants.

Take an entry with title "Point 1" and content "". Today the title shows "Point 1" and the content view binds an empty string, so it stays in the row. With the option left at its default, the same entry binds exactly that way, because the helper goes to the VISIBLE branch. With the option on, the title stays visible and the content view becomes GONE, so the row is only as tall as the title. With the option on, an entry whose title is null and whose content is "Some text" hides the title and shows the content.

With the option on, if a holder first binds that second entry (title hidden) and is then recycled for "Point 1", the title view must come back to VISIBLE. The unconditional else branch guarantees that.

A test should pin down a few things. With the default off, both views are VISIBLE for empty, null and non-empty texts. With the option on, empty and null texts give GONE and non-empty texts give VISIBLE. Rebinding a previously hidden holder with non-empty text restores VISIBLE. `getItemCount` doesn't change either way. Setting the flag to the value it already has should not trigger a notify.

@@ -7,6 +7,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,11 @@
 
 public class YouDianAdapter extends RecyclerView.Adapter {
     private ArrayList<YouDian> youDians = new ArrayList<>();
+    /**
+     * Whether a row hides its title or content view when that text is null or empty. Off by
+     * default, so empty texts are bound as empty views.
+     */
+    private boolean hideEmptyFields = false;
 
     /**
      * Fills the adapter's own list from the argument; the caller's list is not kept, and passing
@@ -29,6 +35,19 @@
     public YouDianAdapter(ArrayList<YouDian> youDians) {
         this.youDians.clear();
         this.youDians.addAll(youDians);
+    }
+
+    /**
+     * When enabled, a row hides its title or content view if that text is null or empty, so no
+     * blank line is left in its place. Rows already on screen are rebound so the setting applies
+     * to them at once; setting the current value again does nothing.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        if (this.hideEmptyFields == hideEmptyFields) {
+            return;
+        }
+        this.hideEmptyFields = hideEmptyFields;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,8 +70,22 @@
         YouDian youDian = youDians.get(i);
         ((YouDianVH) viewHolder).title.setTextSize(Sputils.getInt("font", FontSizeDialog.Size.MIDDLE.size_px)/2);
         ((YouDianVH) viewHolder).content.setTextSize(Sputils.getInt("font", FontSizeDialog.Size.MIDDLE.size_px)/2);
-        ((YouDianVH) viewHolder).title.setText(youDian.getTitle());
-        ((YouDianVH) viewHolder).content.setText(youDian.getContent());
+        bindText(((YouDianVH) viewHolder).title, youDian.getTitle());
+        bindText(((YouDianVH) viewHolder).content, youDian.getContent());
+    }
+
+    /**
+     * Sets the text and, when empty fields are hidden, shows the view only if the text has
+     * characters. Otherwise the view is always made visible again, because a recycled holder may
+     * still be hidden from an earlier row.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (hideEmptyFields && TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public static class YouDianVH extends RecyclerView.ViewHolder {
